When a full-discount campaign has a rate below 10, confirming the low-discount dialog submits it without checking that any goods were selected, although every other submission gets that check. The dialog also names only the first low rate, so a user with several low rules approves some without being told.

Every check that can refuse the campaign should pass before the user is asked to confirm. The question should cover every low rule, with numbers when there are several. After cancelling, or when no goods are selected, the screen should move to the rows that need attention.

The submit action is onExtraInit. It ignores fast clicks, runs validateCampaign and validateForSubmit, calls hasValidDiscountRates, then hasNoGoodsSelected, and finally submitCampaign. The trouble is that hasValidDiscountRates is not a plain check. For a low rate it opens a dialog and returns false, which ends onExtraInit, and the dialog's confirm listener later calls submitCampaign by itself.

That second route begins after the point where onExtraInit stopped, so whatever stands behind the dialog in the sequence is lost. Today that is exactly the hasNoGoodsSelected check. The existing comment in onExtraInit even says so. A campaign is therefore held to a weaker standard because its discount is unusually generous, which is the opposite of what I want from a warning.

Take one rule with rate 8 and no goods selected. Under the present lines the dialog opens, the user confirms, and submitCampaign runs without hasNoGoodsSelected ever being called. There is still checkDishList inside submitCampaign, but it receives a combined dish and combo list. Whether it objects to an empty one is decided elsewhere and has to be checked, so I do not want to lean on it.

The second weakness is in the loop of hasValidDiscountRates. It returns at the first non-empty rule whose rate is below 10. With rates 95, 8 and 5, the message mentions 8 and nothing else, yet confirming submits the whole campaign, including the rule at 5. The user has agreed to something the dialog did not tell them.

The smallest remedy is to move the hasNoGoodsSelected call above hasValidDiscountRates. That closes today's gap, but it keeps a method that looks like a predicate, opens a dialog and starts a submission. The next check put after it would be skipped in the same way. It would also leave checkDishList running only after the user has confirmed, so someone could approve a low rate and then be refused for a different reason.

I prefer to separate the three jobs that are mixed together here: refusing, asking and sending. passesRequiredChecks holds everything that can refuse, including checkDishList. findLowDiscountRules only collects the rules to ask about, and confirmLowDiscounts only asks. submitCampaign takes a finished StoreCampaignTO and only sends it. onExtraInit then reads as one sequence, and both routes end in the same call with nothing left between the dialog and sending.

I also considered resuming the sequence from the confirm listener, with a flag that says the low rate has been accepted. That means state that must be reset at the right moments, and the user still answers the question before learning about a missing selection. Running the refusals first needs no state and asks the user only when the answer matters.

There is a visible consequence in ordering. A campaign with both a low rate and no goods now stops at the goods check first, and the dialog appears only after goods have been chosen. For campaigns without a low rate the order stays as it is: validateCampaign, validateForSubmit, hasNoGoodsSelected, then checkDishList.

The JSON copy is built before the dialog opens, in buildSubmission, and the confirm listener sends that copy. What the user approves is thus what was checked. The removal of empty rules stays as it is and still touches only the copy, so a blank rule on screen survives a cancelled dialog.

For the message I need each low rule together with its position, and withIndex followed by filter gives exactly that. The position must come from the list held by the view model and not from the cleaned copy, because the screen has one row per rule, blank ones included. With a rule at 95, a blank rule and a rule at 8, the low rule has index 2 and is the third one the user sees. The existing conditions stay: empty rules are skipped, a null discountRate counts as 0, and exactly 10 raises no question.

When only one rule is low, the text stays as it is today, so the common case reads the same. When there are several, each sentence gets a prefix with the rule's number. For 95, 8 and 5, the indexes are 1 and 2, so the message speaks of rules 2 and 3, joined by a full-width semicolon. A long message may look crowded in the dialog, which is worth a look on a small screen, but leaving out a low rule would defeat the purpose.

Naming a rule by number helps only if the user can find it, so cancelling scrolls to the first low rule. The renderRules comment describes the row order: the campaign first, then one RuleItem per rule, then the rest. I look up the first RuleItem in items and add the rule's index. In the example the first RuleItem is at row 1, so index 1 leads to row 2. I search for the first RuleItem instead of writing 1 into the code, so another row above the rules would not break the jump. A failed goods check scrolls to the first OrderDiscountRuleItem in the same way. If no such row is present, the helper does nothing.

Some things should not move. The view statistic is still logged once, just before the dialog is shown. Confirming still submits first and dismisses afterwards. The choice between updateCampaign and createCampaign is left alone. PromotionAddFragment and OrderFullDiscountDetailFragment only open this page through startPage with its class, so neither of them is affected. The android.app.Dialog import has no further use once onConfirmLowDiscount is gone, because the listener lambdas infer their parameter type.

A test should pin down first that a rate of 8 with no goods opens no dialog and reaches neither createCampaign nor updateCampaign. Next, with goods selected and rates 95, 8 and 5, there should be one dialog that mentions both 8 and 5, no submission before the confirmation and exactly one after it. A rate of exactly 10 should submit directly, and a rate of 9 should ask. Finally, cancelling should submit nothing, and with a blank rule ahead of the low one the number in the message should still match the row on screen.

@@ -4,13 +4,13 @@
  * onInitBusinessView wires the adapter first, then observes storeCampaign and posts the campaign,
  * so the first render goes through renderRules. Each edit callback changes
  * viewModelOf().fullDiscountRule in place and then calls refreshCampaign; the list itself is
- * rebuilt only in renderRules, whenever storeCampaign emits. onExtraInit runs the checks one after
- * another and, if all pass, calls submitCampaign, which submits a JSON copy of the campaign with
- * empty rules removed.
+ * rebuilt only in renderRules, whenever storeCampaign emits. onExtraInit submits in three stages:
+ * passesRequiredChecks runs every check that can refuse the campaign, confirmLowDiscounts asks
+ * about unusually low rates if there are any, and submitCampaign sends the JSON copy made by
+ * buildSubmission, from which empty rules are removed.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfulldiscount
 
-import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.util.DiffUtil
 import android.view.LayoutInflater
@@ -81,7 +81,13 @@
      */
     private val items: MutableList<Any> = mutableListOf()
 
-    companion object;
+    companion object {
+        /**
+         * A non-empty rule whose discountRate is below this value has to be confirmed by the user
+         * before the campaign is submitted.
+         */
+        private const val LOW_DISCOUNT_LIMIT = 10
+    }
 
     override fun getPageCid(): String
         = ""
@@ -114,7 +120,7 @@
             channelList = mutableListOf(ChannelType.POS.code())
             channelExecutionRuleList = mutableListOf(ChannelExecutionRule(ChannelType.POS.code(), ChannelExecutionType.APPLY_TIME.code()))
             // The blank rule shows as the first RuleItem; if left untouched, isEmptyRule drops it
-            // in submitCampaign.
+            // in buildSubmission.
             orderFullDiscountRuleTO.elementRuleList.add(OrderFullDiscountElementRuleTO())
         }
     }
@@ -245,26 +251,62 @@
     }
 
     override fun onExtraInit() {
-        // Acts as the submit action: fast repeat clicks are ignored and each failed check returns
-        // without submitting. When the low-discount dialog is confirmed, submitCampaign runs
-        // straight from the dialog, so the hasNoGoodsSelected check is not reached on that path.
+        // Acts as the submit action: fast repeat clicks are ignored. Everything that can refuse
+        // the campaign runs before the low-discount dialog, so confirming the dialog skips no
+        // check and leads straight to submitCampaign.
         if (ClickUtils.isFastClick()) return
+        if (!passesRequiredChecks()) return
+
+        // Built before the dialog opens, so the campaign the user confirms is the one that is sent.
+        val submission = buildSubmission()
+        val lowDiscountRules = findLowDiscountRules()
+        if (lowDiscountRules.isEmpty()) {
+            submitCampaign(submission)
+        } else {
+            confirmLowDiscounts(lowDiscountRules) { submitCampaign(submission) }
+        }
+    }
+
+    /**
+     * Runs the checks that can refuse the campaign, in order, and stops at the first failure. A
+     * check that needs an answer from the user does not belong here, see confirmLowDiscounts.
+     *
+     * @return true if the campaign may be submitted
+     */
+    private fun passesRequiredChecks(): Boolean {
         val campaignToSubmit = viewModelOf().currentCampaign
-        if (!validateCampaign(campaignToSubmit)) return
+        if (!validateCampaign(campaignToSubmit)) return false
 
         if (!viewModelOf().validateForSubmit()) {
-            return
-        }
-
-        if (!hasValidDiscountRates()) {
-            return
+            return false
         }
 
         if (hasNoGoodsSelected(campaignToSubmit.orderFullDiscountRuleTO)) {
-            return
-        }
-
-        submitCampaign()
+            scrollToScope()
+            return false
+        }
+
+        return passesDishListCheck(campaignToSubmit)
+    }
+
+    /**
+     * Brings the row of the rule at the given index of elementRuleList into view.
+     */
+    private fun scrollToRule(ruleIndex: Int) {
+        val firstRuleRow = items.indexOfFirst { it is OrderFullDiscountRuleViewBinder.RuleItem }
+        if (firstRuleRow >= 0) {
+            mBinding.recyclerView.scrollToPosition(firstRuleRow + ruleIndex)
+        }
+    }
+
+    /**
+     * Brings the first goods-scope row into view, where the user can select goods.
+     */
+    private fun scrollToScope() {
+        val scopeRow = items.indexOfFirst { it is OrderDiscountRuleItem }
+        if (scopeRow >= 0) {
+            mBinding.recyclerView.scrollToPosition(scopeRow)
+        }
     }
 
     /**
@@ -283,6 +325,7 @@
     /**
      * Builds a fresh row list each time. Example with two rules: campaign, RuleItem(r1, true),
      * RuleItem(r2, true), AddRuleItem, then the scope rows. With a single rule its flag is false.
+     * There is one RuleItem per rule, in elementRuleList order; scrollToRule relies on this.
      */
     private fun renderRules(campaign: StoreCampaignTO?) {
         campaign?.let {
@@ -315,56 +358,67 @@
     }
 
     /**
-     * 处理低折扣确认对话框的回调：确认后提交
-     */
-    private fun onConfirmLowDiscount(dialog: Dialog) {
-        // Submits first, then closes the dialog, whatever the outcome of submitCampaign.
-        submitCampaign()
-        dialog.dismiss()
-    }
-
-    /**
-     * 检查非空规则的折扣率是否不低于10，低于时弹出确认框
+     * 弹出低折扣确认框：确认后执行onConfirmed，取消后滚动到第一个低折扣规则
      *
-     * @return true 如果折扣率合理，false 如果需要显示低折扣警告
-     */
-    private fun hasValidDiscountRates(): Boolean {
-        // Empty rules are skipped, and a null discountRate counts as 0. The first rule below 10
-        // opens a confirm dialog and returns false, which stops onExtraInit; for example, rates 95
-        // and 8 stop at 8.
-        for (elementRule in viewModelOf().fullDiscountRule.elementRuleList) {
-            if (elementRule.isEmptyRule()) continue
-
-            if ((elementRule.discountRate ?: 0) < 10) {
-                Statistics2.logView("", pageCid)
-
-                ConfirmDialog.builder()
-                        .setUrl("您的满额折的折扣率为" + (elementRule.discountRate ?: 0) + "" + elementRule.discountRate.centsToYuan() + "")
-                        .setConfirmText("")
-                        .setCancelText("")
-                        .setCancelListener { dialog -> dialog.dismiss() }
-                        .setConfirmListener { dialog -> this.onConfirmLowDiscount(dialog) }
-                        .build(requireContext()).show()
-
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * 提交活动（创建或更新）
+     * @param lowDiscountRules result of findLowDiscountRules, must not be empty
+     */
+    private fun confirmLowDiscounts(lowDiscountRules: List<IndexedValue<OrderFullDiscountElementRuleTO>>, onConfirmed: () -> Unit) {
+        Statistics2.logView("", pageCid)
+
+        ConfirmDialog.builder()
+                .setUrl(describeLowDiscounts(lowDiscountRules))
+                .setConfirmText("")
+                .setCancelText("")
+                .setCancelListener { dialog ->
+                    dialog.dismiss()
+                    scrollToRule(lowDiscountRules.first().index)
+                }
+                .setConfirmListener { dialog ->
+                    // Submits first, then closes the dialog, whatever the outcome.
+                    onConfirmed()
+                    dialog.dismiss()
+                }
+                .build(requireContext()).show()
+    }
+
+    /**
+     * One sentence per low rule. With several low rules each sentence starts with the number of
+     * the rule as counted on screen, so that the user can tell them apart.
+     */
+    private fun describeLowDiscounts(lowDiscountRules: List<IndexedValue<OrderFullDiscountElementRuleTO>>): String {
+        return lowDiscountRules.joinToString("；") { (index, rule) ->
+            val sentence = "您的满额折的折扣率为" + (rule.discountRate ?: 0) + "" + rule.discountRate.centsToYuan() + ""
+            if (lowDiscountRules.size > 1) "第" + (index + 1) + "个规则：" + sentence else sentence
+        }
+    }
+
+    /**
+     * 找出所有折扣率低于LOW_DISCOUNT_LIMIT的非空规则
      *
-     * 根据actionMode决定是创建新活动还是更新已有活动
-     */
-    private fun submitCampaign() {
-        // A null orderFullDiscountRule gives empty lists, and checkDishList decides whether
-        // submission goes on.
-        val currentCampaign = viewModelOf().currentCampaign
-        val skuIdList = currentCampaign.orderFullDiscountRule?.skuIdList ?: mutableListOf()
-        val comboIdList = currentCampaign.orderFullDiscountRule?.comboIdList ?: mutableListOf()
-        if (!checkDishList(viewModelOf().getDishAndComboList(skuIdList, comboIdList))) return
-
+     * @return 低折扣规则及其在elementRuleList中的位置，没有时为空列表
+     */
+    private fun findLowDiscountRules(): List<IndexedValue<OrderFullDiscountElementRuleTO>> {
+        // Empty rules are skipped but still counted, so each index matches the row on screen. A
+        // null discountRate counts as 0. For example, rates 95, 8 and 5 give indexes 1 and 2.
+        return viewModelOf().fullDiscountRule.elementRuleList
+                .withIndex()
+                .filter { (_, rule) -> !rule.isEmptyRule() && (rule.discountRate ?: 0) < LOW_DISCOUNT_LIMIT }
+    }
+
+    /**
+     * Hands the selected dishes and combos to checkDishList, which decides whether submission goes
+     * on. A null orderFullDiscountRule gives empty lists.
+     */
+    private fun passesDishListCheck(campaignToSubmit: StoreCampaignTO): Boolean {
+        val skuIdList = campaignToSubmit.orderFullDiscountRule?.skuIdList ?: mutableListOf()
+        val comboIdList = campaignToSubmit.orderFullDiscountRule?.comboIdList ?: mutableListOf()
+        return checkDishList(viewModelOf().getDishAndComboList(skuIdList, comboIdList))
+    }
+
+    /**
+     * 生成用于提交的活动副本，其中不包含空规则
+     */
+    private fun buildSubmission(): StoreCampaignTO {
         // The JSON round trip makes a separate copy, so removing empty rules below does not change
         // the campaign held by the view model and shown on screen.
         val storeCampaignTO = JsonUtils.fromJson(JsonUtils.toJson(viewModelOf().currentCampaign), StoreCampaignTO::class.java)
@@ -376,6 +430,19 @@
             }
         }
         storeCampaignTO.orderFullDiscountRuleTO.elementRuleList = fullDiscountRule.toMutableList()
+        return storeCampaignTO
+    }
+
+    /**
+     * 提交活动（创建或更新）
+     *
+     * 根据actionMode决定是创建新活动还是更新已有活动
+     *
+     * @param storeCampaignTO copy made by buildSubmission, already checked and confirmed
+     */
+    private fun submitCampaign(storeCampaignTO: StoreCampaignTO) {
+        // Only sends. A new check belongs in passesRequiredChecks, so that it also holds for
+        // campaigns confirmed through the low-discount dialog.
 
         // EDIT updates by campaignId. ADD and COPY both create, with the copy flag true only for
         // COPY. Any other mode sends nothing.
